Opening one member's profile on the member-management screen costs far too much when that profile is not loaded yet. Even if every other member's profile is already held, the lookup downloads the whole family again, and it does so again on each later tap if the service has no profile for that person. Such a lookup should request only the profiles that are still missing and keep the ones already held. Profiles already held are then no longer refreshed by a lookup, only by a full load. First loads, full loads and what the screen receives for the chosen user must stay as they are.

The cost sits in the miss branch of `getUserInfo`. When `mUserInfoHashMap` exists but does not contain the requested id, the method calls `loadUsersInfo(true, userId, familymember)`, exactly as it does when there is no cache at all. That load walks the whole member list and adds every `member.getUserid()` to the request, with no look at what is already held. One absent profile therefore costs as much as opening the screen from nothing, and the user waits behind the progress dialog for it.

The success handler then makes the earlier work worthless. It assigns `mUserInfoHashMap = new HashMap<>()` before putting in the profiles from the answer, so everything fetched before is thrown away and rebuilt from the new download. These two behaviours depend on each other: because the map is replaced, the request has to cover everybody, otherwise a lookup for one person would leave a cache with only that person in it. Narrowing the request without touching the handler would just turn the next tap on anyone else into a miss.

Take a family of 23 members where the cache holds 22 profiles and lacks u23. Today `getUserInfo("u23", members)` collects all 23 ids, and since profiles are fetched in batches of ten, that is three requests. With the narrower lookup the 22 cached members are skipped, `userIds` holds only u23, and a single request goes out. Afterwards the map holds the 22 earlier profiles plus u23, if the service returned it.

The worst case is a member for whom the service returns no profile. That id never enters the map, so each tap on that member is a miss, and today each of those taps downloads the full family. Under the new lines it still asks again, which is right because a profile may appear later, but it asks for that one id and any others still missing. I do not want to remember negative answers here, since that would need a rule for when to forget them.

I considered requesting only `userId` on a miss. That is the smallest possible request, but it ignores the member list the caller hands in. If the list has grown by three people since the last load, the first tap can bring in all three together, as it does now, instead of costing one dialog per person. Skipping whatever the cache already has keeps that benefit and needs only one check inside the existing loop.

The public three-argument `loadUsersInfo` has to keep its meaning. The family settings screen calls it directly with the master's id and a null member list, and a full load is also how held profiles get refreshed. So it delegates to a private overload with `onlyMissing` set to false, which collects every id and replaces the map as today. Only `getUserInfo` asks for the narrow form. With no cache yet, the narrow form finds nothing to skip and requests everyone, so a first lookup is unchanged.

An empty `userId` needs care. Such a call is answered with the whole map rather than one profile, so it really is a full load. If it took the narrow path while all members were cached, a null id would leave nothing to request and probably no answer for the view. I therefore pass `!TextUtils.isEmpty(userId)` as the flag, which leaves that case on the full load. For a non-empty id on the miss branch the request can never be empty, because the id itself is not in the cache.

For the merge I build a fresh map, copy the current one into it when `onlyMissing` is set, and only then assign the field. Putting new entries straight into the existing map would be slightly cheaper, but a full load passes that same object to the view, and the view may still be using it. Today a map that has been handed out is never changed by a later load, and I want that to hold. Copying a family's worth of references is trivial next to a network request. The handler reads the field when the answer arrives, so two lookups that overlap both keep their results.

There is one visible trade. A miss currently refreshes everyone's profile as a side effect, and after this it does not: a cached nickname or picture stays as it was until the next full load. A hit already answers from the cache without refreshing anything, so I find that consistent. A person who has left the family can also stay in the map until then, which does no harm to lookups by id.

A test should use a fake account service that records the ids it receives. With a cache of u1 and u2 and a list of u1, u2 and u3, looking up u3 should request only u3, hand u3's profile to the view, and let a later lookup of u1 be answered with no request. It should also pin that a lookup without a cache requests all three, that the three-argument load still replaces the map, and that a previously delivered map is not altered.

@@ -3,8 +3,9 @@
  * queryFamilyMemberList fetches the members, moves the family master to the front and hands the
  * list to the view. loadUsersInfo fetches profiles for those members in batches of ten, merges
  * them and caches them in mUserInfoHashMap by user id. getUserInfo answers from that cache when it
- * can. Network work runs on io threads, results arrive on the main thread, and view calls are
- * skipped once the view is detached.
+ * can, and otherwise requests only the profiles that the cache lacks. Network work runs on io
+ * threads, results arrive on the main thread, and view calls are skipped once the view is
+ * detached.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -38,8 +39,10 @@
     public BLFamilyDataManager                      mBLFamilyDataManager;
     public BLAccountService                         mAccountService;
     /**
-     * Holds profiles keyed by user id. It is null until the first successful load, and each
-     * successful load replaces the whole map, so it holds only the ids from the latest request.
+     * Holds profiles keyed by user id. It is null until the first successful load. A successful
+     * full load replaces the whole map, so it then holds only the ids from that request. A
+     * successful lookup from getUserInfo keeps the profiles already held and adds the fetched
+     * ones. Either way a new map is assigned, and a map already given to the view is not changed.
      */
     public HashMap<String, BLGetUserInfoResult.UserInfo> mUserInfoHashMap;
     
@@ -96,9 +99,11 @@
      */
     public void getUserInfo(String userId, ArrayList<DataFamilyMemberList.FamilyMember> familymember) {
         // Without a cache, this fetches all members plus userId with the dialog shown. With a
-        // cache that lacks userId, it fetches the same way.
+        // cache that lacks userId, it fetches only userId and the other members that the cache
+        // lacks, also with the dialog. An empty userId is answered with the whole map, so it
+        // takes the full load.
         if (mUserInfoHashMap == null || !mUserInfoHashMap.containsKey(userId)) {
-            loadUsersInfo(true, userId, familymember);
+            loadUsersInfo(true, userId, familymember, !TextUtils.isEmpty(userId));
         } else if (isViewAttached()) {
             getMvpView().onGetUserInfoSuccess(mUserInfoHashMap.get(userId));
         }
@@ -159,14 +164,27 @@
     }
     
     /**
+     * Full load: requests every member's profile, plus userId when it is not among them, and
+     * replaces the cache with the answer.
+     */
+    public void loadUsersInfo(final boolean showProgress, final String userId, final ArrayList<DataFamilyMemberList.FamilyMember> familymember) {
+        loadUsersInfo(showProgress, userId, familymember, false);
+    }
+
+    /**
      * Collects every member's id and appends userId when it is not already among them, so a
      * profile outside the list is still fetched. A null member list leaves only userId, or nothing
-     * at all.
-     */
-    public void loadUsersInfo(final boolean showProgress, final String userId, final ArrayList<DataFamilyMemberList.FamilyMember> familymember) {
+     * at all. With onlyMissing set, members whose profile is already cached are left out of the
+     * request, and the answer is added to the cache instead of replacing it.
+     */
+    private void loadUsersInfo(final boolean showProgress, final String userId, final ArrayList<DataFamilyMemberList.FamilyMember> familymember,
+                               final boolean onlyMissing) {
         ArrayList<String> userIds = new ArrayList<>();
         if (familymember != null){
             for (DataFamilyMemberList.FamilyMember member : familymember) {
+                if (onlyMissing && mUserInfoHashMap != null && mUserInfoHashMap.containsKey(member.getUserid())) {
+                    continue;
+                }
                 userIds.add(member.getUserid());
             }
         }
@@ -193,7 +211,14 @@
                         if (result != null && isViewAttached()) {
                             if (result.succeed()) {
 
-                                mUserInfoHashMap = new HashMap<>();
+                                // The request left out the cached members when onlyMissing is set,
+                                // so their profiles are carried over. They are copied because the
+                                // view may still use the map it was given earlier.
+                                HashMap<String, BLGetUserInfoResult.UserInfo> userInfoMap = new HashMap<>();
+                                if (onlyMissing && mUserInfoHashMap != null) {
+                                    userInfoMap.putAll(mUserInfoHashMap);
+                                }
+                                mUserInfoHashMap = userInfoMap;
                                 for (BLGetUserInfoResult.UserInfo info : (result.getInfo() != null ? result.getInfo() : new ArrayList<BLGetUserInfoResult.UserInfo>())) {
                                     if (info != null) {
                                         mUserInfoHashMap.put(info.getUserid(), info);
